Making the PDF report a second time on the old reports screen can go wrong if the previous attempt failed. The new attempt picks up from the position where the failed one stopped, even when another month and year has been chosen since. Records can then be missing from the report without any warning, the attempt can fail outright, or pages collected for the earlier list can end up in the new file. Every attempt should cover exactly the records currently listed, from first to last, regardless of earlier attempts. A first attempt should behave as it does now.

The report is written in chunks, and the position within the list lives in fields of the activity: START and END bound the current chunk, NO_OF_PDF_FILE counts chunks from 1, and IS_MANY_PDF_FILE selects the multi-file path. The starting values are given only once, in the field declarations, where END is 2 and the count is 1. That is right for the first run after the activity is created, and nothing in the start of a run puts those values back for a second one.

What the start of a run does today is partial. If LIST_SIZE is greater than SECTOR it sets IS_MANY_PDF_FILE to true and leaves END alone, trusting that END is still 2. Otherwise it sets END to LIST_SIZE and leaves the flag alone. START and NO_OF_PDF_FILE are not touched in either case. So each branch repairs one field and assumes the others are fresh, which holds only if no run has gone before.

A successful run probably takes the user away from this screen, so the case that matters is a run that fails. The activity then probably stays open with its button still usable, and the user can either press it again or pick another month and year first. The second choice is the worse one, because the leftover bounds then describe a list that is no longer there.

Take a period with one record whose run fails. It leaves START at 0, END at 1 and the count at 1. The user then picks a period with five records. The start of the run sets the flag but keeps END at 1, so the first chunk is [0, 1). The callback moves START to 1 and END to 3, giving [1, 3). At the third and last chunk START is 3, the short-chunk correction makes END 3 - 2 + 1 = 2, and adding SECTOR gives 4, so the chunk is [3, 4). The record at index 4 is never written and nothing says so. With the counters set afresh, the same list gives [0, 2), [2, 4) and [4, 5).

The opposite order fails loudly. Five records that fail in the third chunk leave START at 4. If the next period has two records, the present lines set END to 2, and a sublist from 4 to 2 is rejected by the standard list classes. Repeating the attempt cannot help, since START stays at 4. With a reset START the bounds are [0, 2), which is the whole list.

The collected file paths have the same flaw. PDFCreationUtils.filePath is static and is cleared only in onCreate, so whatever a failed run managed to collect is probably still there when the next run adds its own and combines them. For a different period that would put pages from two lists into one report. Clearing the paths has to go together with resetting the counters, because restarting at chunk 1 while keeping old paths would duplicate chunks even for an unchanged list.

I considered letting a second press resume the failed run, since for the same list the leftover position is sometimes just the chunk that failed. It would need to know that the list is unchanged and which step failed, and none of these fields records that. Starting over costs some repeated rendering but is correct in every case, so I prefer it.

I also considered resetting in the failure handling instead. There is more than one way for a run to end badly, and each would have to remember to do it. Setting the state at the beginning needs one place and does not depend on how the previous run ended. It also makes the initial values of END and NO_OF_PDF_FILE in the declaration redundant, so I drop them there and let the start of the run be the only source.

The end of a chunk is worth deriving in one way for all chunks. Today the first one comes from the initial value or LIST_SIZE, and later ones from adding SECTOR after pulling END back when the last chunk is short. That correction trusts the chunk count and START to agree with each other, which is exactly what broke in the one-then-five example. Taking the smaller of START plus SECTOR and LIST_SIZE gives 2, 4 and 5 for five records, the same bounds a fresh run has now, without looking at the count at all.

The edge sizes stay as they are on a first run. One record gives [0, 1), two give [0, 2), and an empty list gives [0, 0), just as assigning LIST_SIZE to END does today. Four records give [0, 2) and [2, 4), with no short chunk. IS_MANY_PDF_FILE becomes a plain assignment of LIST_SIZE > SECTOR, so it is false again for a small list that follows a large one.

The clearing in onCreate stays, because the static collection outlives the activity and should not hold old paths until the button is pressed. Both places share one small helper that keeps the existing null check. ReportFragment opens the activity with a plain Intent and VisitReportsTest builds it through Robolectric, and neither is affected, as only private members change. The comments that explain the counters and the short-chunk arithmetic need to follow the new behaviour.

A test should pin down the sequence rather than a single run: let a one-record run fail, load five records, start again, and check that the chunks are [0, 2), [2, 4) and [4, 5). A second case should go from five records failing in the last chunk to two records and expect [0, 2). A path left in the static collection should be gone when the next run begins. One thing still to be checked is that PDFCreationUtils reports nothing further for a run after it has signalled an error, since a late callback would move the counters of the new run.

@@ -5,7 +5,8 @@
  * into chunks of SECTOR records and hands each chunk to PDFCreationUtils. The onCreateEveryPdfFile
  * callback moves the START and END fields forward and calls createPDFFile again until every chunk
  * is written, then combines the files. These counters and the single progressDialog field are
- * shared across the callbacks.
+ * shared across the callbacks, so every run first points the counters at the first chunk of the
+ * current list and drops the file paths collected by an earlier run.
  */
 package com.zennelio.supportive_supervision.NewNipunBharatWorkSupportiveSupervision;
 
@@ -57,9 +58,11 @@
 
     /**
      * SECTOR is the number of records per PDF chunk, START and END bound the current sublist as
-     * [START, END), and NO_OF_PDF_FILE counts chunks starting at 1.
-     */
-    private int SECTOR = 2, START, END = 2, LIST_SIZE, NO_OF_FILE, NO_OF_PDF_FILE = 1;
+     * [START, END), and NO_OF_PDF_FILE counts chunks starting at 1. Apart from SECTOR they have no
+     * meaning until generatePdfReport sets them, which it does afresh for every run because a
+     * failed run leaves them at the chunk it had reached.
+     */
+    private int SECTOR = 2, START, END, LIST_SIZE, NO_OF_FILE, NO_OF_PDF_FILE;
     private boolean IS_MANY_PDF_FILE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +73,9 @@
         final DataSources dataSources = new DataSources(OldRecyclerReportActivity.this);
         dataSources.open();
 
-        // filePath is static and outlives this activity, so it is cleared here to drop paths held
-        // from an earlier run.
-        if(PDFCreationUtils.filePath!=null){
-            PDFCreationUtils.filePath.clear();
-        }
+        // filePath is static and outlives this activity, so paths held from an earlier visit are
+        // dropped here and not only when the next run starts.
+        clearPdfFilePaths();
 
         if(forWhat!=null&&forWhat.equalsIgnoreCase("1")){
             tvforgeneratepdf.setVisibility(View.GONE);
@@ -193,13 +194,17 @@
             NO_OF_FILE += 1;
         }
 
-        // With more than SECTOR records, the multi-file path is taken and END stays at SECTOR for
-        // the first chunk. Otherwise END shrinks to LIST_SIZE so one chunk covers the whole list,
-        // e.g. 1 record gives [0, 1).
-        if (LIST_SIZE > SECTOR)
-            IS_MANY_PDF_FILE = true;
-        else
-            END = LIST_SIZE;
+        // An earlier run that failed leaves its position and its collected paths behind, and the
+        // list may have changed since. Each run therefore starts again at chunk 1 and record 0,
+        // e.g. 5 records always begin with [0, 2).
+        clearPdfFilePaths();
+        NO_OF_PDF_FILE = 1;
+        START = 0;
+        END = endOfChunk(START);
+
+        // With more than SECTOR records, the multi-file path is taken. Otherwise the first chunk
+        // already ends at LIST_SIZE and covers the whole list, e.g. 1 record gives [0, 1).
+        IS_MANY_PDF_FILE = LIST_SIZE > SECTOR;
 
         try {
 
@@ -212,6 +217,23 @@
             Toast.makeText(OldRecyclerReportActivity.this,"Error occured",Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Returns the exclusive end of the chunk beginning at start. A short last chunk stops at
+     * LIST_SIZE, e.g. with 5 records the chunk beginning at 4 ends at 5.
+     */
+    private int endOfChunk(int start) {
+        return Math.min(start + SECTOR, LIST_SIZE);
+    }
+
+    /**
+     * Forgets the chunk files collected so far, so that only files of the next run are combined.
+     */
+    private void clearPdfFilePaths() {
+        if(PDFCreationUtils.filePath!=null){
+            PDFCreationUtils.filePath.clear();
+        }
     }
 
     private void createPDFFile() {
@@ -259,13 +281,9 @@
                         // The next chunk begins where the previous one ended.
                         START = END;
 
-                        // For a short last chunk, END is pulled back so that adding SECTOR lands
-                        // on LIST_SIZE. With 5 records at the third chunk, START is 4, END becomes
-                        // 4 - 2 + 1 = 3, and then 3 + 2 = 5.
-                        if ((LIST_SIZE % SECTOR) != 0 && NO_OF_FILE == NO_OF_PDF_FILE)
-                            END = START - SECTOR + LIST_SIZE % SECTOR;
-
-                        END += SECTOR;
+                        // END depends only on START and the list size. With 5 records the second
+                        // chunk is [2, 4) and the third is [4, 5).
+                        END = endOfChunk(START);
 
                         // Each chunk starts the next from its own completion callback, so chunks
                         // are written strictly one after another.
